The collect list can only post top and delete requests. Once a request succeeds, whoever owns the list has to change it and pick the right notify calls alone, and the adapter offers no help with that. A narrow notify is easy to get wrong here because each row's buttons keep the position they were bound with, and only row 0 hides its top button. Stale rows would then report wrong indexes or show the wrong button. The adapter should be able to remove a collected book, or move it to the first row, and refresh exactly the rows affected.

The adapter is a thin view over a list it holds by reference. When a row is bound it hides the top button if `position == 0`. It also wires the top and delete buttons to `post(item, position, ...)`, using the `final int position` from `onBindViewHolder`. So a row's buttons carry the index the row had when it was last bound, not the index it has now. The adapter itself never changes the list. The comment on `post` says subscribers get the row index "as it was when the row was bound".

That design is fine while the owner answers every change with a full `notifyDataSetChanged`. It becomes a trap with finer notifications, which give the animations a list like this wants. Take the list [A, B, C] and suppose B is deleted with only `notifyItemRemoved(1)`. Row C slides up to index 1, but it is not rebound. Its delete button still posts `pos` 2, which is now past the end of a two-element list.

Deleting the first row has the same problem with the top button. From [A, B, C], removing A without rebinding leaves B on top with its top button still showing, because B was bound at position 1. Pin-to-top goes wrong the other way. After C moves to index 0, A and B each move down one place, and A now needs a top button that was hidden when it was bound at 0.

I want two public operations on the adapter. One removes a collected book and the other moves one to the first row. Each changes the shared list and sends a removal or move notification, plus a range change over every row whose position or top-button state has shifted. The owner, very likely the fragment that builds the adapter with `new CollectAdapter(getActivity(), items)`, can call one of these in its success handler and need not work out the notify arithmetic itself.

The operations take the `CollectItem` and not an index. The `pos` carried by the event is exactly the value that can be stale. The item reference in the event is the object the adapter bound, so looking it up in the current list gives the true index. I compare by identity in a small private `indexOf` rather than calling `List.indexOf`. That way the result does not depend on whether the bean defines equality, and a second collected entry that happens to look equal cannot be moved or removed by mistake. If the item is not found, for example because the owner reloaded the list in the meantime, both operations return false and change nothing. The caller can then fall back to a full refresh. A null list or a null item also gives -1, so neither case throws.

For removal, once the element at `index` is gone I send `notifyItemRemoved(index)`. Then, if any rows remain at or after that index, I send `notifyItemRangeChanged(index, items.size() - index)`. That rebinds every row below, so their captured positions are correct. When index is 0, it also makes the new first row hide its top button. Removing the last row triggers no range change, since nothing below it moved.

For pin-to-top, an index of 0 means the item is already first. I return true and send nothing, because the top button is hidden on that row and nothing moved. Otherwise I remove the item at `index`, insert it at 0, and send `notifyItemMoved(index, 0)` so the row animates upward. I then send `notifyItemRangeChanged(0, index + 1)`, which covers the moved row and every row it jumped over. Those are exactly the rows whose position, and so whose captured index and top-button state, has changed. Rows after `index` keep their places and stay as they are.

Some worked values. From [A, B, C], removing B gives index 1 and the list [A, C]. It sends a removal at 1 and a range change of one row starting at 1, so C is rebound and its buttons post 1. Removing A gives [B, C] and a range change of two rows from 0, so B loses its top button. Moving C to the top gives [C, A, B], a move from 2 to 0, and a range change of three rows from 0. After rebinding, C hides the top button and A at index 1 shows it.

I considered making the click handlers read the holder's current adapter position instead of the bound one. That would change what `pos` means in the event, and subscribers probably rely on that value as it is today. The comment on `post` also documents the bind-time meaning, so I leave posting alone. The new operations keep that value correct by rebinding whatever shifts. I also decided not to take an index parameter alongside the item, because that would just reintroduce the stale-index risk.

Nothing that exists changes. The constructor, `getItemCount`, binding and the event contents all behave as before, and an owner that keeps calling `notifyDataSetChanged` works unchanged. The new methods do mutate the list the owner passed in, which fits the constructor comment that it is held by reference. I extend that comment to say the list must be mutable when these operations are used, and the file's header to say the subscriber can call them once a request succeeds. The comment beside the top-button visibility gets a short note that moveToTop and removeItem rebind the affected rows. The `post` comment gets a pointer explaining how positions stay correct.

A test should pin down the list contents and the notifications for each case. That means removing a middle row, the first row and the last row, moving a middle row and the last row to the top, moving the first row, and passing an item that is not in the list or a null item. The last two must return false and leave the list untouched. It should also check, after rebinding, that the clicked button of the row below a removed one posts the new index, and that only row 0 hides its top button after each operation.

@@ -2,7 +2,8 @@
  * Shows the user's collected books with cover, name, collect time and top/delete buttons. A row
  * tap opens the book detail screen. Top and delete do no work here: they wrap the item, its bound
  * position and a top flag in a ClearCollectItem posted on the default EventBus, for whichever
- * subscriber handles the request.
+ * subscriber handles the request. Once a request succeeds, the subscriber can call removeItem or
+ * moveToTop to update the list and refresh only the rows whose position changed.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -36,13 +37,55 @@
     public CollectAdapter(FragmentActivity activity, List<CollectItem> items) {
         this.activity = activity;
         // The list is held by reference, so changes made by the owner appear after a notify call;
-        // a null list shows no rows.
+        // a null list shows no rows. removeItem and moveToTop change this same list, so it must be
+        // mutable when they are used.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the given collected book from the shared list and animates only the affected rows.
+     * Returns false when the item is no longer in the list (for example after a reload); nothing
+     * is changed then and the caller should refresh the whole list instead.
+     */
+    public boolean removeItem(CollectItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows below shifted up: rebind them so their captured positions, and the top button of a
+        // new first row, are correct.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given collected book to the first row. Returns false when the item is not in the
+     * list; an item that is already first stays where it is and true is returned.
+     */
+    public boolean moveToTop(CollectItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        items.remove(index);
+        items.add(0, item);
+        notifyItemMoved(index, 0);
+        // Rows 0..index changed position; rebind them so only the new first row hides its top
+        // button and every captured position matches.
+        notifyItemRangeChanged(0, index + 1);
+        return true;
     }
 
     @Override
@@ -59,7 +102,7 @@
             holder.bookName.setText(item.getBook_name());
             // 秒转毫秒
             holder.collectTime.setText(TimeUtil.getTimeFormatText(item.getCollect_time() * 1000L));
-            // 第一条已在顶部，不显示置顶
+            // 第一条已在顶部，不显示置顶（moveToTop / removeItem 会重新绑定受影响的行）
             holder.topButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +133,7 @@
     /**
      * Shared by both buttons: top is true for pin-to-top and false for delete. Position is the one
      * captured at bind time, so subscribers receive the row index as it was when the row was
-     * bound.
+     * bound. removeItem and moveToTop rebind every row they shift, which keeps that index current.
      */
     private void post(CollectItem item, int position, boolean top) {
         ClearCollectItem clearItem = new ClearCollectItem();
@@ -98,6 +141,22 @@
         clearItem.setPos(position);
         clearItem.setTop(top);
         EventBus.getDefault().post(clearItem);
+    }
+
+    /**
+     * Index of the given item in the current list, compared by identity, or -1 when it is absent
+     * or there is no list.
+     */
+    private int indexOf(CollectItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
